Noble phantasm skills here can only be reached through their Java constants or tested by instance. There is no way to go from a registry id to the skill. Code that only has an id (a command argument, a config entry, saved data naming a skill) has nowhere to resolve it, and cannot list which ids belong to this set. Several ids also differ from their constant names, which makes this worse.

Please add a lookup that turns a full id into the matching noble phantasm, limited to the skills declared here. Please also add a read-only listing of those ids in declaration order.

Every constant in this class goes through the private register helper. The helper builds a ResourceLocation in the fate_tensura_addon namespace from the path string and hands it and the supplier to SkillRegistry.SKILLS. It then appends the returned RegistrySupplier to the ALL list. Outside code has two ways in. It can read a public constant and call get(), which is what every caller does today, for example AROUND_CALIBURN.get() or BRAHMASTRA.get(). Or it can ask isNoblePhantasm whether an instance it already holds is one of ours. Nothing answers "which skill is fate_tensura_addon:X?" or "which ids are noble phantasms?".

The gap matters more here than it would in a tidier registry. The comments point out how often the id and the field name disagree. PAINFUL_LAMENT is registered as phantasmal_music_of_the_painful_lament, CARNWENNAN as shadow_treading_carnwennan, TYPE_A_SPIRIT_LIMITER as type_a_spirit_limiter_device, and GAE_BOLG_BARBED as gae_bolg_barbed_spear. Anyone holding only an id cannot guess the constant. After class initialization, the ResourceLocation that register builds is thrown away. Only the supplier survives, in ALL.

I will keep a second structure next to ALL: a map from the full ResourceLocation to the same RegistrySupplier. It must be a LinkedHashMap so its key order matches declaration order, the same order ALL records. The map has to sit above the first constant, for the reason the class javadoc already gives for the list. Static initializers run top to bottom, so a map declared later would still be null when KAZIKLI_BEY_ANTI_ARMY's initializer calls register. I am placing it directly under ALL and rewording that javadoc to say "the list and the map".

In register, I compute the ResourceLocation once into a local and pass that same object to SkillRegistry.SKILLS.register. After the registry call returns, I append to ALL and put into the map. The order keeps the existing guarantee that a throwing fromNamespaceAndPath or registry call leaves no trace for that name. The list and the map therefore stay in step, and I am updating the inline comment to say both are skipped. The helper's javadoc also claims the list is read-only after static initialization. That now holds for both structures, so the wording changes to match.

There are two public additions. The first takes a ResourceLocation and returns an Optional of ManasSkill. It is empty when the id is unknown, when the argument is null (a LinkedHashMap get with a null key just returns null), or when the entry exists but isPresent is still false. That last case mirrors isNoblePhantasm, which skips unresolved entries rather than dereferencing them. Returning Optional.of(entry.get()) into an Optional of ManasSkill compiles without a cast, because the captured wildcard type is a subtype of ManasSkill and the target type drives inference.

The second addition returns the key set wrapped in Collections.unmodifiableSet. Callers can iterate the ids but cannot add to or remove from the map behind the helper's back. The key set is complete as soon as the class has initialized, even before the registry resolves anything, because keys go in at register time. That fits listing use cases such as suggestions.

I considered scanning ALL and comparing each supplier's id. That would avoid the extra field, but it is linear, like isNoblePhantasm, and it depends on the supplier exposing its id, which I would still have to check. I also considered delegating to SkillRegistry.SKILLS directly. That would return skills from other mods too, which defeats the point: the result must be limited to what this class declares, just as isNoblePhantasm is. The map holds exactly those entries and reuses the ResourceLocation object that is already being built.

Some examples, after the registry has resolved. A lookup of fate_tensura_addon:roland_durandal returns the DurandalSkill instance that ROLAND_DURANDAL.get() returns, the same object, so isNoblePhantasm on it is true. A lookup of fate_tensura_addon:durandal or fate_tensura_addon:painful_lament returns empty, because those are field-style names and were never registered paths. Today, neither call is possible at all; the only route is knowing the constant. The id listing starts with fate_tensura_addon:kazikli_bey_anti_army and ends with fate_tensura_addon:agni_gandiva_roar. Calling it before resolution still lists every id, while the id lookup returns empty for each.

On edge cases, two register calls with the same path would overwrite the map entry while ALL kept both. The registry almost certainly rejects a duplicate id first, and I should still confirm that. No existing path repeats, so this is not a live issue. Existing behaviour is unchanged: every constant keeps its type and value, ALL keeps its contents and order, and isNoblePhantasm is untouched, so all current get() calls behave as before. The file header gains a sentence about the map. I am adding the java.util imports for Collections, LinkedHashMap, Map, Optional and Set.

A test should pin down several things. The id set's size equals the number of register calls, and its iteration order matches declaration order. Looking up each constant's registered path yields the same instance as that constant's get(), including the mismatched PAINFUL_LAMENT and CARNWENNAN. Field-style names and ids from another namespace yield empty. The returned set rejects modification.

@@ -5,7 +5,9 @@
  * to a private list. All initializers run during class initialization in declaration order, so the
  * list holds exactly the entries declared here, in that order. Calling the empty init method is
  * what triggers that initialization. isNoblePhantasm answers membership by scanning the list and
- * comparing each already-resolved skill instance by identity.
+ * comparing each already-resolved skill instance by identity. The same helper also records each
+ * entry under its full registry id in an insertion-ordered map, so a noble phantasm can be looked
+ * up by id and the registered ids can be listed in declaration order.
  */
 package org.cyvitix.fate_tensura_addon.registry.skill;
 
@@ -15,7 +17,12 @@
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -126,15 +133,20 @@
 import org.cyvitix.fate_tensura_addon.registry.azrael.AzraelItems;
 
 /**
- * Holds only static state: one list plus one public RegistrySupplier constant per skill. The list
- * must be declared above every constant, because Java runs static initializers top to bottom; if
- * the list came later, the first register call would find it still null and class initialization
- * would fail with a NullPointerException. No instance of this class is ever created or needed.
+ * Holds only static state: one list, one id map and one public RegistrySupplier constant per
+ * skill. The list and the map must be declared above every constant, because Java runs static
+ * initializers top to bottom; if either came later, the first register call would find it still
+ * null and class initialization would fail with a NullPointerException. No instance of this class
+ * is ever created or needed.
  */
 public class NoblePhantasmFateSkill {
 
     // Holds references to ALL NP skills registered via register(), used by isNoblePhantasm().
     private static final List<RegistrySupplier<? extends ManasSkill>> ALL = new ArrayList<>();
+
+    // The same entries keyed by their full registry id. Insertion order matches declaration order,
+    // so listing the keys walks the skills in the same order as ALL.
+    private static final Map<ResourceLocation, RegistrySupplier<? extends ManasSkill>> BY_ID = new LinkedHashMap<>();
 
     /**
      * First registration, which runs immediately after the list is created. Declaration order here
@@ -493,20 +505,21 @@
 
     /**
      * Shared helper behind every constant. It forwards the namespaced id and the supplier to the
-     * registry and records the result. It is private and is called only from the field
-     * initializers above, so the list changes only during this class's static initialization and
-     * is read-only afterwards.
+     * registry and records the result in both the list and the id map. It is private and is called
+     * only from the field initializers above, so the list and the map change only during this
+     * class's static initialization and are read-only afterwards.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
         // Passes the supplier straight through without calling it, so construction of the skill
         // object is left to the registry. The namespace is fixed at "fate_tensura_addon"; for
         // example, register("ea", ...) produces the id fate_tensura_addon:ea.
-        RegistrySupplier<E> entry = SkillRegistry.SKILLS
-                .register(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name), supplier);
-        // The list is appended only after the registry call returns. If fromNamespaceAndPath or
-        // the registry throws, nothing is added for that name, and class initialization stops
-        // there.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name);
+        RegistrySupplier<E> entry = SkillRegistry.SKILLS.register(id, supplier);
+        // The list and the map are updated only after the registry call returns. If
+        // fromNamespaceAndPath or the registry throws, nothing is added to either for that name,
+        // and class initialization stops there.
         ALL.add(entry);
+        BY_ID.put(id, entry);
         // The caller receives the same RegistrySupplier object that was stored in the list. The
         // field and the list therefore always refer to one shared handle, and resolution happens
         // once for both.
@@ -536,6 +549,29 @@
     }
 
     /**
+     * Looks up a noble phantasm by its full registry id, such as fate_tensura_addon:roland_durandal.
+     * The id must use the path string passed to register, not the field name, so
+     * fate_tensura_addon:painful_lament finds nothing while
+     * fate_tensura_addon:phantasmal_music_of_the_painful_lament finds the PAINFUL_LAMENT skill. The
+     * result is empty for ids not registered through this class, for null, and for entries the
+     * registry has not resolved yet, matching how isNoblePhantasm skips unresolved entries.
+     */
+    public static Optional<ManasSkill> byId(ResourceLocation id) {
+        RegistrySupplier<? extends ManasSkill> entry = BY_ID.get(id);
+        if (entry == null || !entry.isPresent()) return Optional.empty();
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Every id registered through this class, in declaration order. The returned view cannot be
+     * modified. It is complete as soon as the class has initialized, whether or not the registry
+     * has resolved the entries yet.
+     */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
      * The empty body does no work itself. Any call causes the JVM to initialize this class once,
      * which runs every register call above in declaration order. Later calls have no further
      * effect, because static initialization happens only once per class loader.
